Every server call in ClassroomRepository spells out the full HTTPServer.API_SERVICE path inside its own request block. The three read methods do this on single long lines with the block squeezed against the call, while the write methods use a multi-line form. The endpoint and its arguments, which are the only parts that differ, are hard to pick out. Please remove the repeated service access and give all seven methods one consistent layout. This is a readability cleanup only: method signatures, arguments sent, results and the moment at which the service is accessed must all stay as they are.

Each of the seven methods here does the same thing: it opens a request block, reaches HTTPServer.API_SERVICE and invokes one endpoint on it. Only the endpoint and its arguments carry information, yet the service path is written out seven times. In getVideoLink, getVideoRooms and getRecordInfoById, everything from the signature to the endpoint sits on one line, so the endpoint name comes at the very end, after a long Flow return type. The cause is simply that the class has no name of its own for the service it talks to.

I want that name to exist once, as a private property called classroomApi, and every method to go through it. The important choice is to make it a property with a getter and not one initialised with the service. Today HTTPServer.API_SERVICE is evaluated inside the request block, each time a method's block runs. An initialised property would evaluate it once, when the repository is constructed, so a failure while obtaining the service would surface in the constructor and outside request. It would also keep the first instance if HTTPServer ever hands out another one. A getter read inside the block keeps the present timing, and I state that reason in its comment so that nobody later turns it into a stored value.

The four write methods also share the HTTPServer.toRequestBody call, and the code suggests a helper that takes a DTO and a service call and wraps both in request. I decide against it. Such a helper has to spell out the type of the body and the type the service methods return, and it hides the difference between endpoints that take the body positionally and those that take it as requestBody. It would replace one short, obvious expression with a generic higher-order function. Leaving toRequestBody in each write method keeps the conversion next to the endpoint that receives it, and still inside the request block.

While I touch these calls, I also drop the empty parentheses in request(){. With a trailing lambda as the only argument, request { is the same call in Kotlin, including any default parameters that request may have. Putting the three read calls on their own lines then gives all seven methods the same layout, with the endpoint at the start of its line.

Two inputs show that nothing changes for the server. With getVideoRooms(), status is null, and the present code calls queryConsultationList with consultationClientStatus set to null. With getVideoRooms(1), it passes 1. The new lines pass null and 1 to the same method under the same argument name. Likewise, getRecordInfoById("42") passes "42" as teachingRecordId before and after. For addRecord, the service is still obtained first and the record is serialized after it, because the receiver is evaluated before the argument in both forms.

Callers need no change. ClassroomViewModel and ClsTeachingViewModel both create the repository with ClassroomRepository(), which is one more reason not to pass the service in through the constructor. All public names, parameters, the default for status and the declared return types stay. The new property is private, so its inferred type does not become part of the class's interface. One thing still has to be checked: ConsultMeetingRepository, the parent class, should not already declare an accessible member called classroomApi. I pick a name specific to this class partly because a generic one such as service would be more likely to clash.

Since this is meant to preserve behaviour, the compiler covers most of the risk: a wrong endpoint would usually fail against the declared Flow type. The exceptions are updateRecordStatus, addVideoRecord and updateVideoRecord, which all return ApiResult<Any>, so swapping their endpoints could go unnoticed. A test worth having would check that each of these three reaches its own endpoint with the serialized DTO. It would also check that getVideoRooms forwards both null and a concrete status unchanged.

@@ -26,37 +26,50 @@
  */
 class ClassroomRepository : ConsultMeetingRepository(){
 
+    /**
+     * The service behind every call declared in this class. It is a getter on purpose: the service
+     * is looked up each time a request block runs, not once when the repository is created.
+     */
+    private val classroomApi
+        get() = HTTPServer.API_SERVICE
+
     //获取视频地址
-    suspend fun getVideoLink(): Flow<ApiResult<Page<DictBean>>> = request(){HTTPServer.API_SERVICE.getVideoJumpLink()}
+    suspend fun getVideoLink(): Flow<ApiResult<Page<DictBean>>> = request {
+        classroomApi.getVideoJumpLink()
+    }
 
     /**
      * The status defaults to null and is passed as consultationClientStatus as it stands. Pass a
      * value only when the list should be narrowed to that status.
      */
-    suspend fun getVideoRooms(status:Int?=null): Flow<ApiResult<List<ConsultationClinet>>> = request(){HTTPServer.API_SERVICE.queryConsultationList(consultationClientStatus=status)}
+    suspend fun getVideoRooms(status:Int?=null): Flow<ApiResult<List<ConsultationClinet>>> = request {
+        classroomApi.queryConsultationList(consultationClientStatus=status)
+    }
 
     //获取教学记录详情
-    suspend fun getRecordInfoById(recordId:String): Flow<ApiResult<TeachNewTeachRecord>> = request(){HTTPServer.API_SERVICE.getRecordInfoById(teachingRecordId = recordId)}
+    suspend fun getRecordInfoById(recordId:String): Flow<ApiResult<TeachNewTeachRecord>> = request {
+        classroomApi.getRecordInfoById(teachingRecordId = recordId)
+    }
 
     //添加教学记录
-    suspend fun addRecord(record: AddRecordDto):Flow<ApiResult<TeachRecordBean>> = request(){
+    suspend fun addRecord(record: AddRecordDto):Flow<ApiResult<TeachRecordBean>> = request {
         // The DTO is serialized on each call, so any change to the record before calling is sent.
-        HTTPServer.API_SERVICE.addTeachRecord(HTTPServer.toRequestBody(record))
+        classroomApi.addTeachRecord(HTTPServer.toRequestBody(record))
     }
 
     //修改教学记录状态
-    suspend fun updateRecordStatus(status:UpdateTeachStatus):Flow<ApiResult<Any>> = request(){
-        HTTPServer.API_SERVICE.updateRecordStatus(HTTPServer.toRequestBody(status))
+    suspend fun updateRecordStatus(status:UpdateTeachStatus):Flow<ApiResult<Any>> = request {
+        classroomApi.updateRecordStatus(HTTPServer.toRequestBody(status))
     }
 
     //添加视频通话记录
-    suspend fun addVideoRecord(record: AddVideoRecordDto):Flow<ApiResult<Any>> = request(){
-        HTTPServer.API_SERVICE.addVideoRecord(requestBody=HTTPServer.toRequestBody(record))
+    suspend fun addVideoRecord(record: AddVideoRecordDto):Flow<ApiResult<Any>> = request {
+        classroomApi.addVideoRecord(requestBody=HTTPServer.toRequestBody(record))
     }
 
     //更新视频通话记录
-    suspend fun updateVideoRecord(record: UpdateVideoRecordDto):Flow<ApiResult<Any>> = request(){
-        HTTPServer.API_SERVICE.updateVideoRecord(requestBody=HTTPServer.toRequestBody(record))
+    suspend fun updateVideoRecord(record: UpdateVideoRecordDto):Flow<ApiResult<Any>> = request {
+        classroomApi.updateVideoRecord(requestBody=HTTPServer.toRequestBody(record))
     }
 
 
